Deleting selected audio does not work on current Android releases. From Android 10 the media store refuses to delete audio files this app did not create, and nothing handles that refusal, so the delete action fails on almost every real music file. The list also drops every selected item whether or not its file was deleted. Deleting should ask the user for the system's permission where the platform requires it, with one confirmation for the whole selection where the platform allows that. An item should leave the list only once its file is actually gone.

Today onFetchRequested takes the adapter's selected items and walks them once. For every item of type 0 it calls ContentResolver.delete on the whole audio collection with the selection "_data=?" and the stored file path. It then removes the item from the adapter unconditionally, and its own comment says so: every selected item is removed whether or not a delete ran for it. Nothing around that call catches anything, and nothing looks at the row count it returns.

That was fine while apps holding WRITE_EXTERNAL_STORAGE could delete any media row. From Android 10 the media provider throws RecoverableSecurityException, a SecurityException, when an app deletes a file it does not own. From Android 11 the same happens, and the intended route is MediaStore.createDeleteRequest, which shows one system dialog for a set of id URIs. Music on a phone almost never belongs to this app. So on those releases the first selected song throws out of onFetchRequested, and the exception reaches whatever called it. Any items before it in the loop have already left the adapter. The items after it stay in the list, but no deletes are attempted for them. The loop's structure, delete then remove, also means that if the delete silently does nothing, the row still disappears from the list while the file stays on disk.

The fix has to rest on what this class already knows about each row. onCursorLoaded stores the MediaStore _ID in item.id, and getContentUri returns the external audio collection. That means every listed file can be addressed as the collection URI with the id appended, through ContentUris.withAppendedId. Both createDeleteRequest and the Android 10 consent grant work on such per-row URIs, and a grant for one row does not cover a collection-wide "_data=?" query. So deleting by id is not just tidier than matching the deprecated _data column; the new flow needs it. I will keep the path selection only as a fallback for an item whose id is empty or not a number. In practice that should not happen, because the id comes straight from the cursor.

The flow then splits by platform level. On Android 11 and later I collect the id URIs of all type-0 items and start one system dialog built by createDeleteRequest. The items stay in the list while the dialog is open. If the answer comes back as Activity.RESULT_OK, the system has already deleted those rows, and all I do is remove the items from the adapter. Any other result means nothing was deleted, and the list stays as it is. Below Android 11 I delete row by row through the id URI. Before Android 10 this works as it always did. On Android 10 a RecoverableSecurityException carries a user action whose PendingIntent asks for access to that one file. In that case I start that intent and park the failing item together with the rest of the selection. When the user agrees, I run the same row-by-row deletion again on what was parked. The granted item now goes through, and the next foreign file raises its own dialog. That is the only consent model Android 10 offers, so one dialog per file there is unavoidable.

Both dialogs are started with the fragment's startIntentSenderForResult and come back through onActivityResult. I filter on a private request code and pass every other code to super, so anything the base fragment or its activity relies on still arrives. The request code stays small, because androidx fragments only accept codes that fit in the lower 16 bits. The items waiting for an answer live in a field that is null whenever no dialog is open. onFetchRequested returns early while that field is set. Otherwise a second tap could overwrite the parked list, and the first answer would then remove the wrong items.

Items of any type other than 0 have no MediaStore row, and they keep today's behaviour: they leave the adapter immediately, before any dialog. Those are probably the no-data placeholder and similar rows, which only ever lived in the list.

I also considered another way that the current code seems to suggest. I could keep the per-item loop, wrap the delete in a catch, and simply skip items that throw. That would stop the failure, but the delete action would then quietly do nothing for nearly every song on Android 10 and later, which is worse than telling the user. I also rejected counting the rows that delete returns and removing an item only when the count is above zero. A row that has already vanished from MediaStore would then stay listed forever, even though reloading would not show it. My rule is simpler: the item leaves the list when the delete call returns normally, or when the system reports that the user approved. It stays when the platform refuses.

There are edge cases. If the dialog cannot be launched, startIntentSenderForResult throws SendIntentException. I then clear the parked list, so the next tap works and the items stay listed, because nothing was deleted. A SecurityException that is not recoverable, such as a missing storage permission, is not a reason to prompt. That item stays, and the loop carries on with the rest. On Android 10 I only start a consent dialog for an item that has an id URI. A grant obtained for a path-matched item would not make the retried collection query pass, and I do not want a dialog that repeats forever. If the fragment is recreated while a dialog is open, the parked list is lost and the answer removes nothing. I accept that, because the loader probably reloads the list after recreation anyway, and approved rows will simply be missing from it.

Two short examples. Take one selected song with id "12" and path "/storage/emulated/0/Music/a.mp3" on an Android 11 device, where this app did not create the file. The present code runs delete on content://media/external/audio/media with "_data=?" and that path. That throws RecoverableSecurityException out of onFetchRequested, and nothing is deleted. With the new lines, the URI content://media/external/audio/media/12 goes into a single createDeleteRequest dialog. RESULT_OK removes the row from the list, and a cancel leaves it there.

Now take the same song on an Android 9 device that has the storage permission. Today the path delete succeeds and the item is removed. With the new lines, delete on content://media/external/audio/media/12 succeeds and the item is removed, so older devices behave the same as before.

Other parts of the class need small corrections to stay true. The class header comment still says rows are deleted by file path and every item is removed, so I rewrite it. The comment on the projection in createCursorLoader should say that _ID has to stay in the query, because deletion now depends on it. The new code needs the Activity, PendingIntent, RecoverableSecurityException, ContentUris, Intent and IntentSender imports. createDeleteRequest is API 30, so the method that calls it carries @SuppressLint("NewApi"), using the annotation the file already imports; its only caller checks Build.VERSION_CODES.R. RecoverableSecurityException is touched only behind a Build.VERSION_CODES.Q check.

The public surface does not change. newInstance, getAdapter, getLoaderId, the texts and the loader setup are all as they were, so adding the fragment to the scan manager's tab list works exactly as before. What a caller notices is the deletion behaviour: system confirmation dialogs appear on Android 10 and later, and selected audio items no longer disappear when their deletion is refused or declined.

A test should pin down the following. On an API 30 or later setup, the delete request is built from id URIs, and the items are removed only after RESULT_OK. A cancelled result leaves the adapter unchanged. A second request while a dialog is open is ignored. On an API 29 setup, a RecoverableSecurityException on the second of three items deletes the first and parks the second and third, and approval then deletes both. On API 28, all three go without any dialog, and the placeholder type is always removed immediately.

@@ -3,8 +3,10 @@
  * the user selects. MediaFileFragment drives the load: it takes the content URI, loader id and
  * CursorLoader from this class, then passes the finished cursor to onCursorLoaded. onCursorLoaded
  * skips zero-size entries, builds titles and size/date descriptions, and hands the list to the
- * lazily created MusicScanAdapter. onFetchRequested reads that adapter's selection, deletes the
- * matching MediaStore rows by file path and removes each item from the adapter.
+ * lazily created MusicScanAdapter. onFetchRequested reads that adapter's selection and deletes the
+ * matching MediaStore rows by id. From Android 11 the system asks the user to confirm the whole
+ * selection at once; on Android 10 each file the app does not own triggers its own consent dialog.
+ * An item leaves the adapter only once its row is gone, so refused or declined deletions stay listed.
  */
 package app.audit.file.scan.ui.manager.list;
 
@@ -12,6 +14,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +49,17 @@
      */
     private MusicScanAdapter adapter;
 
+    /**
+     * Request code for the system delete or consent dialog started from onFetchRequested.
+     */
+    private static final int REQUEST_DELETE_AUDIO = 101;
+
+    /**
+     * Items waiting for the user's answer to that dialog; null while no dialog is open. They stay
+     * in the adapter until the answer arrives in onActivityResult.
+     */
+    private List<MediaItem> pendingDeleteItems;
+
     public static AudioFileFragment newInstance() {
         Bundle arguments = new Bundle();
         isIdle();
@@ -63,6 +82,7 @@
     public CursorLoader createCursorLoader() {
         // Only these six columns are queried, so every getColumnIndex lookup in onCursorLoaded has
         // to name one of them; a column left out here makes getColumnIndex return -1.
+        // _ID also has to stay: onFetchRequested builds the per-row URI it deletes from it.
         String[] PROJECTION = {
                 MediaStore.Audio.Media._ID,
                 // 文件路径
@@ -173,6 +193,33 @@
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /**
+     * Per-row URI built from the MediaStore id, or null when the item has no numeric id.
+     */
+    private Uri getItemUri(MediaItem item) {
+        if (QfqStringUtil.isStringEmpty(item.id)) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes one row, by id when possible and by file path otherwise. Throws SecurityException
+     * when the platform refuses.
+     */
+    private void deleteItem(MediaItem item) {
+        Uri uri = getItemUri(item);
+        if (uri != null) {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } else {
+            getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
+        }
+    }
+
     @Override
     public MusicScanAdapter getAdapter() {
         // Built on first use. Check changes on items are forwarded to onItemSelectChanged.
@@ -191,6 +238,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_DELETE_AUDIO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        List<MediaItem> pending = pendingDeleteItems;
+        pendingDeleteItems = null;
+        // Declined, or the request was lost with a recreated fragment: nothing leaves the list.
+        if (resultCode != Activity.RESULT_OK || pending == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system has already deleted the approved rows.
+            for (MediaItem item : pending) {
+                getAdapter().remove(item);
+            }
+        } else {
+            // Android 10 granted access to the first parked file; retry it and the rest.
+            deleteOneByOne(pending);
+        }
+    }
+
+    @Override
     public String getEmptyText() {
         // Confirmation prompt asking whether to clear the selected music.
         return "确认清除选中的音乐吗";
@@ -198,19 +268,32 @@
 
     @Override
     public void onFetchRequested() {
+        // A dialog from an earlier request is still open; its answer decides what leaves the list.
+        if (pendingDeleteItems != null) {
+            return;
+        }
         List<MediaItem> items = adapter.getSelectedItems();
         isIdle();
+        List<MediaItem> mediaItems = new ArrayList<MediaItem>();
         for (MediaItem item : items) {
-            // Only items of type 0 are deleted from MediaStore, by matching the _data column
-            // against the stored path; items of any other type are only removed from the adapter.
+            // Only items of type 0 have a MediaStore row; items of any other type are removed
+            // from the adapter straight away.
             if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
-            }
-
-            // Every selected item is removed from the adapter, whether or not a MediaStore delete
-            // ran for it.
-            getAdapter().remove(item);
+                mediaItems.add(item);
+            } else {
+                getAdapter().remove(item);
+            }
             isIdle();
+        }
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        // From Android 11 one system dialog covers the whole selection; older releases delete
+        // row by row and only ask when Android 10 refuses a file this app does not own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestBatchDelete(mediaItems);
+        } else {
+            deleteOneByOne(mediaItems);
         }
     }
 
@@ -220,6 +303,68 @@
         return "音频传输功能需要开启存储权限，以获取和传输音频信息。如拒绝授权，您将无法使用音频传输功能，但不会影响您使用其他功能。";
     }
 
+    /**
+     * Shows a system dialog and parks the items that its answer applies to.
+     */
+    private void launchDeleteDialog(IntentSender sender, List<MediaItem> pending) {
+        pendingDeleteItems = pending;
+        try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_AUDIO, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // The dialog could not be shown, so nothing was deleted and the items stay listed.
+            pendingDeleteItems = null;
+        }
+    }
+
+    /**
+     * Android 11 and later: one confirmation dialog for every selected row.
+     */
+    @SuppressLint("NewApi")
+    private void requestBatchDelete(List<MediaItem> mediaItems) {
+        List<Uri> uris = new ArrayList<Uri>();
+        List<MediaItem> pending = new ArrayList<MediaItem>();
+        for (MediaItem item : mediaItems) {
+            Uri uri = getItemUri(item);
+            // createDeleteRequest only takes id URIs, so an item without a usable id stays listed.
+            if (uri != null) {
+                uris.add(uri);
+                pending.add(item);
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        PendingIntent request = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        launchDeleteDialog(request.getIntentSender(), pending);
+    }
+
+    /**
+     * Below Android 11: deletes row by row and removes each item once its delete returns.
+     */
+    private void deleteOneByOne(List<MediaItem> mediaItems) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaItem item = mediaItems.get(i);
+            try {
+                deleteItem(item);
+            } catch (SecurityException e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && e instanceof RecoverableSecurityException
+                        && getItemUri(item) != null) {
+                    // Android 10 grants access to one file per dialog. This item and the rest of
+                    // the selection are retried once the user has agreed.
+                    IntentSender sender = ((RecoverableSecurityException) e).getUserAction()
+                            .getActionIntent().getIntentSender();
+                    launchDeleteDialog(sender, new ArrayList<MediaItem>(mediaItems.subList(i, mediaItems.size())));
+                    return;
+                }
+                // Refused for good: the file is still there, so it stays in the list.
+                continue;
+            }
+            getAdapter().remove(item);
+            isIdle();
+        }
+    }
+
 
     public static double getProgress() {
         return 0.1589220374881095;
